The Cancel button on the personal (and contact) edit form closes the screen right away, even when the user has typed changes. A single mistaken tap throws away everything they entered. Cancel should ask before discarding edits that differ from what was loaded. When nothing has been changed, it should still close immediately as it does now.

Right now the cancel listener in onCreate just calls finish(). The form never compares its fields with what it loaded, so it cannot tell an untouched form from one the user has half rewritten. personalLoad's onPostExecute fills each fields[i] with profile.optString(keys[i]) and then forgets those values. That loss is the root of the gap: there is no baseline to compare against when Cancel is pressed.

I want the baseline kept on the fields themselves. In onPostExecute, the value set into fields[i] is also stored with setTag. That avoids a new parallel array that would have to stay in step with ids and keys. It also works for Contact, which reuses this class with its own arrays and needs nothing extra. Tracking edits with a TextWatcher and a dirty flag is the alternative I rejected. Watchers would also fire when the loader itself calls setText, and when YearListRegister writes the picked blood group through Personal.bloodGroup. They would also mark a field as changed when the user edits it and then types the original value back. Comparing the current text with the stored tag at Cancel time answers the real question directly.

The cancel listener compares every field, trimmed, with its tag, also trimmed, and treats a missing tag as an empty string. If nothing differs, it finishes exactly as today. Otherwise it shows an AlertDialog with the message "Discard your changes?". "Discard" finishes the activity, and "Keep editing" simply closes the dialog. Trimming matches what the post button sends, so a stray trailing space the save would drop anyway still counts as no change. The dialog classes come from android.app and android.content, alongside the ProgressDialog and Intent already imported, so two imports are needed.

Edge cases. If the load fails, onPostExecute returns before any tag is set. The baseline is then empty, so an untouched empty form closes silently and anything typed triggers the prompt, which is what I want. A blood group chosen through the picker changes the field's text but not its tag, so it correctly counts as an edit. The progress dialog is not cancelable, so Cancel cannot be reached before the tags exist. The back key still closes the form without asking, and I leave it that way because the request is about the Cancel button. The save path and the JSON it sends stay as they are. A test should pin down three things: cancel with untouched loaded values finishes immediately, cancel after changing one field shows the dialog, and "Keep editing" leaves the typed text in place.

Two examples. Suppose the profile loads dob "1990-01-01" and an empty address, and the user taps Cancel without touching anything. Today the form finishes, and with the change every field equals its tag, so it still finishes at once. Now suppose the user types "Main Street" into address first. Today that text is lost on the spot. With the change, address ("Main Street") differs from its tag (""), so the discard question appears and the text survives unless the user confirms.

@@ -8,7 +8,9 @@
  */
 package com.ixreren.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -77,7 +79,28 @@
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Each field's tag holds the value it was loaded with; no tag means it started empty.
+				boolean changed = false;
+				for (int i = 0; i < fields.length; i++) {
+					Object loaded = fields[i].getTag();
+					String original = loaded == null ? "" : loaded.toString().trim();
+					if (!fields[i].getText().toString().trim().equals(original))
+						changed = true;
+				}
+				if (!changed) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(Personal.this)
+						.setMessage("Discard your changes?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("Keep editing", null)
+						.show();
 			}
 		});
 		findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
@@ -148,8 +171,12 @@
 				Toast.makeText(Personal.this, "There is no data available", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			for (int i = 0; i < keys.length; i++)
-				fields[i].setText(profile.optString(keys[i]));
+			for (int i = 0; i < keys.length; i++) {
+				String value = profile.optString(keys[i]);
+				fields[i].setText(value);
+				// Remembered so Cancel can tell whether the user changed anything.
+				fields[i].setTag(value);
+			}
 		}
 	}
 }
